Genre tiles take their background purely from their place in the list. When a genre is added, removed or re-sorted, every tile after it changes colour, and the opened page gets a different background number as well. People who find a genre by its look lose that cue. Let a screen opt in to a background that belongs to the genre name, so the same name always gets the same one of the existing drawables, wherever it sits. The opened page must receive the number of the tile that was clicked. Switching the option should refresh the tiles already displayed. Screens that do not opt in keep today's backgrounds.

Today the background is a function of position alone. onBindViewHolder computes position % bgs.length, sets that drawable on the tile, and the click handler works out the same expression again at each of its four exits: two activity intents carrying "imagePosition" and two newInstance calls taking it as the last argument. The two sides agree, but the number says nothing about the genre itself. It only says where the genre happens to be in the list at that moment.

That becomes awkward as soon as the list shifts. With eight drawables, a genre called "Rock" at position 10 gets index 2, the third drawable. If one genre is inserted above it, it moves to position 11 and gets index 3, and every tile below the insertion shifts in the same way. The page opened from the tile is handed the new number too, so the change probably follows the user into the detail screen.

What I want is an index derived from something that travels with the item. The name and the id are both at hand, since the click handler already sends both. I pick the name because it is what the user reads on the tile and ties a colour to. An id is probably assigned by the server, so it could differ after a library is rebuilt while the name stays as it was. String.hashCode is specified by the language, so the result is the same on every device and every run, and nothing has to be stored. Remembering assigned colours in a map would avoid some clashes, but the result would then depend on the order in which genres were first seen, which brings the original problem back.

With the option on, "Rock" hashes to 2552709, and 2552709 % 8 is 5, so it takes the sixth drawable at position 10, at position 11 and anywhere else. "Jazz" hashes to 2301655, which gives 7. With the option off, both keep following their position, so position 10 still gives 2 and position 8 still wraps to 0.

Hash codes can be negative, and in Java the remainder keeps the sign: -3 % 8 is -3, which would be an invalid array index. Masking with Integer.MAX_VALUE first turns -3 into 2147483645, whose remainder is 5, so the result always stays between 0 and 7. Math.floorMod would read well, but on Android it depends on the API level or desugaring, and I would have to check that first. I also pass the name through String.valueOf, so an item without a name gets a fixed slot rather than an exception during binding.

The cost of using the name is that two genres can land on the same drawable, even when they are neighbours, whereas the positional cycle never repeats side by side. That is a matter of taste per screen, so I make it a setter that defaults to false. EmbyMusicFragment builds the adapter with only a context and then sets the pad click listener; both calls stay valid and its tiles look as they do now.

The choice has to live in one place. If the tile used the name and even one of the click exits kept position % bgs.length, the opened page would get the wrong number on that path only, which is easy to miss. So I compute the index once per bind through a small private method and let the click listener capture that value, which also means the number sent is the one used to paint the tile. When the flag really changes, the setter calls notifyDataSetChanged so that bound tiles are repainted; setting the same value again does nothing. The comments that describe the index as purely positional need to follow.

A test should pin the default sequence across the wrap, with positions 7, 8 and 10 giving 7, 0 and 2. With the option on, it should check that "Rock" gives 5 at two different positions, that a name with a negative hash stays in range, and that each of the four click exits passes the same index as the tile's background.

@@ -1,8 +1,9 @@
 /*
  * Binds genre items to tiles whose title and subtitle both show the genre name, with a background
- * taken in turn from eight drawables by position. A click opens the genre: JellyStyleActivity or
+ * taken in turn from eight drawables by position, or picked by genre name after
+ * setBackgroundByName(true). A click opens the genre: JellyStyleActivity or
  * JellyStyleFragment when EmbyApi.isJellyfit() is true, EmbyAlbumActivity or EmbyAlbumFragment
- * otherwise. Every path passes the tile's background index, position % 8, either as the
+ * otherwise. Every path passes the tile's background index, 0 to 7, either as the
  * "imagePosition" extra or as the last newInstance argument.
  */
 package com.selnolia.control.phone.online.emby.adapter;
@@ -37,8 +38,13 @@
     private EmbyMusicAdapter.OnPadClickListener padClickListener;
 
     /**
-     * Background drawables in display order. The array's length, eight entries, sets the cycle
-     * used both for tile backgrounds and for the index sent on click.
+     * When true, a tile's background follows the genre name instead of the list position.
+     */
+    private boolean backgroundByName = false;
+
+    /**
+     * Background drawables in display order. The array's length, eight entries, sets the range of
+     * the index used both for tile backgrounds and for the value sent on click.
      */
     private int[] bgs = {
             R.drawable.genres_bg_1,
@@ -68,9 +74,8 @@
         final EmbyMusicBean.Data.Item item = getItem(position);
         holder.title.setText(item.getName());
         holder.subTitle.setText(item.getName());
-        // Cycles through bgs: position 10 gives 10 % 8 = 2, which is the third drawable,
-        // genres_bg_3, and position 8 wraps back to genres_bg_1.
-        int index = position % bgs.length;
+        // Also sent on click, so the opened page gets the background slot of the clicked tile.
+        final int index = getBackgroundIndex(item, position);
         holder.itemView.setBackgroundResource(bgs[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +90,11 @@
                         intent.putExtra("albumId", item.getId());
                         intent.putExtra("type", item.getType());
                         intent.putExtra("title", item.getName());
-                        // Computed the same way as index in onBindViewHolder, so it always matches
-                        // the background slot of the clicked tile.
-                        intent.putExtra("imagePosition", position % bgs.length);
+                        intent.putExtra("imagePosition", index);
                         context.startActivity(intent);
 
                     } else {
-                        JellyStyleFragment fragment = JellyStyleFragment.newInstance(item.getId(), item.getName(), item.getType(), position % bgs.length);
+                        JellyStyleFragment fragment = JellyStyleFragment.newInstance(item.getId(), item.getName(), item.getType(), index);
                         if (padClickListener != null) {
                             padClickListener.toFragment(fragment);
                         }
@@ -102,14 +105,14 @@
                     // Outside Jellyfit, a missing listener falls back to starting the activity
                     // even when getOrientation() is false, unlike the Jellyfit branch above.
                     if (!OrientationUtil.getOrientation() && padClickListener != null) {
-                        EmbyAlbumFragment fragment = EmbyAlbumFragment.newInstance(item.getId(), "", item.getType(), "", item.getName(), position % bgs.length);
+                        EmbyAlbumFragment fragment = EmbyAlbumFragment.newInstance(item.getId(), "", item.getType(), "", item.getName(), index);
                         padClickListener.toFragment(fragment);
                     } else {
                         Intent intent = new Intent(context, EmbyAlbumActivity.class);
                         intent.putExtra("albumId", item.getId());
                         intent.putExtra("type", item.getType());
                         intent.putExtra("title", item.getName());
-                        intent.putExtra("imagePosition", position % bgs.length);
+                        intent.putExtra("imagePosition", index);
                         context.startActivity(intent);
                     }
                 }
@@ -119,6 +122,27 @@
 
     public void setPadClickListener(EmbyMusicAdapter.OnPadClickListener padClickListener) {
         this.padClickListener = padClickListener;
+    }
+
+    /**
+     * Chooses whether backgrounds follow the genre name (true) or the list position (false, the
+     * default). A change rebinds the tiles already displayed.
+     */
+    public void setBackgroundByName(boolean backgroundByName) {
+        if (this.backgroundByName != backgroundByName) {
+            this.backgroundByName = backgroundByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getBackgroundIndex(EmbyMusicBean.Data.Item item, int position) {
+        if (backgroundByName) {
+            // Clearing the sign bit keeps the index in range for names with a negative hash.
+            return (String.valueOf(item.getName()).hashCode() & Integer.MAX_VALUE) % bgs.length;
+        }
+        // Cycles through bgs: position 10 gives 10 % 8 = 2, which is the third drawable,
+        // genres_bg_3, and position 8 wraps back to genres_bg_1.
+        return position % bgs.length;
     }
 
     @Override
